The sale point category, type and direction steps of the dictionary download each carry their own copy of the same block. It checks that the answer succeeded and has items, writes every item to Realm in one transaction, then adds the same items to the list that goes to the view. The copies differ only in the Realm class and the target list. A change to the success check or the storage order now has to be made three times, and the copies can drift apart. These three steps should share one store-and-collect path and behave exactly as they do today.

The three handlers responseCategory, responseType and responseDrection each start with the same condition: isSuccess(), items not null, and items size not 0. Inside that condition each one runs realm.executeTransaction and loops over getResponse().getItems(). For each item it creates a new Realm object, SalePointCategoryDB, SalePointTypesDb or SalaPointDirectionDB, and calls its convertToDB(realm1, model). After the transaction it adds the same items to salePointCategory, salePointType or salePointDirections. Only then, outside the condition, does each handler advance the progress bar and request the next dictionary.

The duplication is real: three blocks of about ten identical lines each. The part that varies fits into one call on a Realm and a SimpleModel, plus one target list. I want one private method that takes the response, the target list and a per-item writer. It should do the check, the transaction and the addAll in the same order as today. Each handler then shrinks to one call, followed by its unchanged progress and next-step lines.

For the writer I need a callback that takes the Realm passed into the transaction and a single SimpleModel. Realm.Transaction does not fit, because it receives only the Realm and would need the item captured from outside the loop. java.util.function.BiConsumer would fit the shape. This file uses nothing from java.util.function, though, and on Android that type is probably only safe with API 24 or desugaring. A small private nested interface with one method, write(Realm, SimpleModel), avoids that question. It also keeps the lambdas as short as the existing method references. I put it at the end of the class so the download flow reads top to bottom as before.

I keep the helper specific to SimpleModel instead of making it generic. The three target lists are List<SimpleModel>, and the region step works on RegionModel and ends the flow differently, since it dismisses the dialog and calls the view. Folding region in would mean a generic signature for one extra caller whose tail differs anyway. I also limit this change to the three sale point classifier steps, whose Realm classes all expose convertToDB. The advertisement, bonus and competitor handlers have the same shape and could move onto the helper separately, but I leave them as they are here.

Inside the helper I keep calling getResponse().getItems() the way the handlers do now, instead of holding the result in a local. That way I make no assumption about the exact return type of getItems. The lambdas create a fresh Realm object per item exactly as the old loops did, for example (realm1, model) -> new SalePointTypesDb().convertToDB(realm1, model). The behaviour per item is unchanged.

Example: a successful category answer with two items A and B. Today two SalePointCategoryDB records are written in one transaction, salePointCategory gains A and B, progressStep goes up by one, and getSalePointType runs. With the helper, the same transaction writes the same two records, the list gains A and B in that order, and the handler then advances progress and requests types as before. A second example is a direction answer with isSuccess false. Today nothing is written, salePointDirections is unchanged, progress still advances and getRegion runs. With the helper the condition fails the same way, so it returns without touching Realm or the list, and the handler continues identically.

Some edge cases stay exactly as they are. The condition does not check getResponse() for null, so a successful answer without a response body still throws inside the check, now inside the helper instead of inside the handler. I deliberately do not add a guard, because that would change behaviour. If the transaction throws, Realm cancels it, and addAll is not reached, just as before, since addAll still follows executeTransaction. The handler javadocs still describe what each handler does, so they stay correct. I add a short comment on the helper saying which steps use it.

A test should drive each of the three handlers with a successful answer with items, an empty item list and an unsuccessful answer. It should pin down that the right Realm table and the right in-memory list receive the items only in the first case. In all three cases progress should advance by one and the following request should still be made. The list handed to setResponseGetDictionaryDate at the end of the flow should keep the same contents and order as before.

@@ -416,19 +416,28 @@
     }
 
     /**
+     * Shared by the sale point category, type and direction steps. A successful answer with items
+     * is written to Realm in one transaction through the writer, then kept in target for the view.
+     * Any other answer stores nothing.
+     */
+    private void storeDictionary(ResponseModel<ResponseModelList<SimpleModel>> simpleModelResponseModelList, List<SimpleModel> target, DictionaryWriter writer) {
+        if (simpleModelResponseModelList.isSuccess() && simpleModelResponseModelList.getResponse().getItems() != null && simpleModelResponseModelList.getResponse().getItems().size() != 0) {
+
+            realm.executeTransaction(realm1 -> {
+                for (SimpleModel model : simpleModelResponseModelList.getResponse().getItems()) {
+                    writer.write(realm1, model);
+                }
+            });
+            target.addAll(simpleModelResponseModelList.getResponse().getItems());
+        }
+    }
+
+    /**
      * Stores sale point categories, keeps them for the view and continues with sale point types.
      */
     private void responseCategory(ResponseModel<ResponseModelList<SimpleModel>> simpleModelResponseModelList) {
-        if (simpleModelResponseModelList.isSuccess() && simpleModelResponseModelList.getResponse().getItems() != null && simpleModelResponseModelList.getResponse().getItems().size() != 0) {
-
-            realm.executeTransaction(realm1 -> {
-                for (SimpleModel model : simpleModelResponseModelList.getResponse().getItems()) {
-                    SalePointCategoryDB salePointCategoryDB = new SalePointCategoryDB();
-                    salePointCategoryDB.convertToDB(realm1, model);
-                }
-            });
-            salePointCategory.addAll(simpleModelResponseModelList.getResponse().getItems());
-        }
+        storeDictionary(simpleModelResponseModelList, salePointCategory,
+                (realm1, model) -> new SalePointCategoryDB().convertToDB(realm1, model));
 
         progressDialog.setProgress(++progressStep);
         getSalePointType();
@@ -446,16 +455,8 @@
      * Stores sale point types, keeps them for the view and continues with sale directions.
      */
     private void responseType(ResponseModel<ResponseModelList<SimpleModel>> simpleModelResponseModelList) {
-        if (simpleModelResponseModelList.isSuccess() && simpleModelResponseModelList.getResponse().getItems() != null && simpleModelResponseModelList.getResponse().getItems().size() != 0) {
-
-            realm.executeTransaction(realm1 -> {
-                for (SimpleModel model : simpleModelResponseModelList.getResponse().getItems()) {
-                    SalePointTypesDb salePointTypesDb = new SalePointTypesDb();
-                    salePointTypesDb.convertToDB(realm1, model);
-                }
-            });
-            salePointType.addAll(simpleModelResponseModelList.getResponse().getItems());
-        }
+        storeDictionary(simpleModelResponseModelList, salePointType,
+                (realm1, model) -> new SalePointTypesDb().convertToDB(realm1, model));
 
         progressDialog.setProgress(++progressStep);
         getSaleDirection();
@@ -473,16 +474,8 @@
      * Stores sale directions, keeps them for the view and continues with regions.
      */
     private void responseDrection(ResponseModel<ResponseModelList<SimpleModel>> simpleModelResponseModelList) {
-        if (simpleModelResponseModelList.isSuccess() && simpleModelResponseModelList.getResponse().getItems() != null && simpleModelResponseModelList.getResponse().getItems().size() != 0) {
-
-            realm.executeTransaction(realm1 -> {
-                for (SimpleModel model : simpleModelResponseModelList.getResponse().getItems()) {
-                    SalaPointDirectionDB salaPointDirectionDB = new SalaPointDirectionDB();
-                    salaPointDirectionDB.convertToDB(realm1, model);
-                }
-            });
-            salePointDirections.addAll(simpleModelResponseModelList.getResponse().getItems());
-        }
+        storeDictionary(simpleModelResponseModelList, salePointDirections,
+                (realm1, model) -> new SalaPointDirectionDB().convertToDB(realm1, model));
 
         progressDialog.setProgress(++progressStep);
         getRegion();
@@ -882,4 +875,11 @@
         downloadOfflineDatesSupervisorView.setReceiveUsersDatesToRealmDB(salePointList, debtsStat,
                 goodsOperationModelList, tasksModelList);
     }
+
+    /**
+     * Writes one dictionary entry into the Realm of the running transaction.
+     */
+    private interface DictionaryWriter {
+        void write(Realm realm, SimpleModel model);
+    }
 }
